The profile pager decides whether to show the history tab the first time its tab list is needed and never reconsiders. If the user signs in, signs out or switches account while a profile page is open, the history tab stays missing on a profile that is now their own, or stays in place on one that no longer is.

The host page needs a way to bring an existing pager up to date with the current account. Tabs that remain must keep their fragments and their callbacks, even when their position shifts. Pages that never ask for this should behave as they do now.

The tab list is a `by lazy` value, so the comparison between `uid` and the signed-in account's id happens once, on first access, and the answer is then frozen. The comment above the property says so directly: a later login change does not add or remove the history tab. That is fine for a page that lives shorter than a session, but a profile page can stay open while the account changes around it.

A concrete case shows the gap. Suppose the adapter is created with `uid` 42 while account 7 is signed in. The list becomes creation and liked, `getItemCount` returns 2 and `indexOfTab("history")` returns -1. If the user then signs in as 42, this is their own profile, yet both calls keep giving the same answers for as long as the adapter lives. The reverse also holds: if 42 was signed in at first and signs out, the count stays at 3 and history remains at position 1.

The host could throw the adapter away and build another one, and that already works today. It costs every page its fragment, though, so the creation and liked tabs would probably reload and lose their scroll position although nothing about them has changed. I prefer to let the adapter revise its own list and tell the pager precisely which page came or went.

Replacing the list alone is not enough, because two other things depend on the position. The first is `fragmentRefs`, which is keyed by adapter position. In the example, liked is stored under 1. Once history is inserted at 1, `getFragmentRef(1)` would return the callback of the liked tab until the history fragment is created, and `getFragmentRef(2)` would find nothing although the liked fragment is still alive. Both `ProfileMyFragment` and `ProfileOthersFragment` call `refresh()` through that lookup, so the wrong tab would be driven.

The second is the item id. `FragmentStateAdapter` keeps its fragments by item id, and its default id is the position. With that default, the id 1 would mean liked before the change and history after it, so the pager could go on showing the liked fragment on the history page. Ids have to belong to the tab. I therefore give creation, history and liked the fixed ids 0, 1 and 2, and override `containsItem` along with `getItemId`, because the default `containsItem` only checks the id against the item count. With two tabs, that check would reject the id 2 that liked now carries.

With stable ids available, the same id is the natural key for `fragmentRefs`. `createFragment` stores the reference under `getItemId(position)` and `getFragmentRef` looks it up in the same way, so callers still pass a position and get the callback of the tab that currently sits there. An index outside the list maps to -1. The only thing that could ever be stored under -1 is a null callback from a plain `Fragment`, so the caller still gets null. A standard map lookup covers this, which leaves the `getOrDefaultCompat` import without a use, so it goes.

For the list itself I replace the lazy delegate with a nullable backing field and a getter that fills it on first access. I considered building the list eagerly in the constructor, but that would move the account check to an earlier moment for every existing caller. Keeping the first access as the trigger preserves the present timing. The default `lazy` is synchronized and the getter is not, which I accept because a pager adapter belongs to the main thread, and the comment on the new method tells the host to call it there.

The new method, `syncTabsWithAccount`, rebuilds the list and checks whether history is present in the old and the new one. If its presence is unchanged, the old list stays and the method returns false, so calling it after an unrelated account event does not disturb the pager. Otherwise it swaps the list and sends either `notifyItemInserted` or `notifyItemRemoved`. I avoid `notifyDataSetChanged` because history is the only conditional tab, so a single insertion or removal describes the difference completely and lets the pager follow the selected page to its new position. If the list has not been built yet, there is nothing to correct: the first access will read the current account anyway, so the method returns false.

In the example, after 42 signs in and the host calls the method, it returns true, the count becomes 3, history sits at position 1 and liked moves to position 2. The liked tab has item id 2 before and after, so its fragment and its reference survive, and `getFragmentRef(2)` finds the callback. When 42 signs out, history is removed from position 1, its entry in `fragmentRefs` is dropped and liked returns to position 1.

There is a limit that I leave alone. `uid` is fixed for the life of the adapter, and `ProfileMyFragment` passes 0 when nobody is signed in. If that user then signs in as 42, the adapter still represents profile 0, so no history tab appears and the host needs a new adapter, just as it does today. The list can follow the account, but it cannot change whose profile it shows.

Hosts notice nothing until they call the method, with one small exception: on someone else's profile the item id of liked changes from 1 to 2. The pager library derives fragment tags from that id, so it still has to be checked that no code looks the page up by such a tag. A host that caches a tab index must also read it again whenever the method returns true, because liked may have moved. Neither host calls the method yet, and wiring it to their account events is a separate step.

A test should build the adapter with `uid` 42 under account 7, read the count, switch the account to 42 and sync, then expect true, three tabs and an unchanged item id for liked. A second sync should return false without any notification. Signing out should restore two tabs, and `containsItem(1L)` should then be false. The test should also create the liked fragment before the switch and confirm that `getFragmentRef` returns the same callback at the new position.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab list for a profile pager and creates a fragment for each tab position. The tabs
- * are built once, lazily. Creation comes first. A history tab follows only when the profile's uid
- * equals the signed-in account's id, and liked comes last, so tab positions depend on that check.
+ * are built lazily, and syncTabsWithAccount revises them after a login change. Creation comes
+ * first. A history tab follows only when the profile's uid equals the signed-in account's id, and
+ * liked comes last, so tab positions depend on that check while item ids do not.
  * createFragment picks a fragment by tab id and keeps a weak reference to it when it implements
  * ProfileTabCallback. getFragmentRef returns that reference so the host can drive the tab.
  */
@@ -15,18 +16,22 @@
 import com.fenleza.business.profile.tabs.liked.ProfileLikedTabFragment
 import com.fenleza.middleware.account.AccountManager
 import com.bytedance.flow.butterfly.profile.ProfileTabItem
-import com.bytedance.flow.butterfly.utils.getOrDefaultCompat
 import com.bytedance.flow.butterfly.util2.context
 import java.lang.ref.WeakReference
 
 class ProfileFragmentStatesAdapter(fragment: Fragment, val uid: Long) :
     FragmentStateAdapter(fragment) {
     /**
-     * The list is built on first access and never changes afterwards, so a later login change does
-     * not add or remove the history tab. On the user's own profile the positions are 0 creation, 1
+     * The list is built on first access and kept until syncTabsWithAccount finds that the history
+     * tab has to be added or removed. On the user's own profile the positions are 0 creation, 1
      * history and 2 liked; on anyone else's they are 0 creation and 1 liked.
      */
-    private val tabs: List<ProfileTabItem> by lazy {
+    private var builtTabs: List<ProfileTabItem>? = null
+
+    private val tabs: List<ProfileTabItem>
+        get() = builtTabs ?: buildTabs().also { builtTabs = it }
+
+    private fun buildTabs(): List<ProfileTabItem> {
         val items = mutableListOf<ProfileTabItem>()
         // 新创
         val creationTitle = context()
@@ -67,14 +72,39 @@
             )
         )
 
-        items
+        return items
     }
 
     /**
-     * Entries are keyed by adapter position and held weakly, so pages the pager destroys can still
-     * be collected; a null value is stored when the fragment does not implement the callback.
+     * Entries are keyed by item id, so they stay with their tab when its position shifts. They are
+     * held weakly, so pages the pager destroys can still be collected; a null value is stored when
+     * the fragment does not implement the callback.
      */
-    private val fragmentRefs  = mutableMapOf<Int, WeakReference<ProfileTabCallback?>>()
+    private val fragmentRefs = mutableMapOf<Long, WeakReference<ProfileTabCallback?>>()
+
+    /**
+     * Adds or removes the history tab to match the current account. Call this on the main thread
+     * after a sign-in, sign-out or account switch. The result is true when the tabs changed, and
+     * positions read earlier are then out of date. The profile shown, uid, stays the same.
+     */
+    fun syncTabsWithAccount(): Boolean {
+        // Tabs that were never built will read the current account on first access.
+        val oldTabs = builtTabs ?: return false
+        val newTabs = buildTabs()
+        val oldIndex = oldTabs.indexOfFirst { it.tabId == "history" }
+        val newIndex = newTabs.indexOfFirst { it.tabId == "history" }
+        if ((oldIndex >= 0) == (newIndex >= 0)) return false
+
+        // History is the only conditional tab, so one insertion or removal covers the difference.
+        builtTabs = newTabs
+        if (newIndex >= 0) {
+            notifyItemInserted(newIndex)
+        } else {
+            fragmentRefs.remove(itemIdOf("history"))
+            notifyItemRemoved(oldIndex)
+        }
+        return true
+    }
 
     /**
      * A null or out-of-range position yields null instead of throwing.
@@ -100,7 +130,7 @@
      * The result is null when the stored value was null or the fragment has since been collected.
      */
     fun getFragmentRef(i: Int): ProfileTabCallback? {
-        return fragmentRefs.getOrDefaultCompat(i, null)?.get()
+        return fragmentRefs[getItemId(i)]?.get()
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -119,9 +149,30 @@
                 Fragment()
             }
         }
-        // Each time the pager recreates this position, the new reference replaces the earlier one.
-        fragmentRefs[position] = WeakReference(fgt as? ProfileTabCallback)
+        // Each time the pager recreates this tab, the new reference replaces the earlier one.
+        fragmentRefs[getItemId(position)] = WeakReference(fgt as? ProfileTabCallback)
         return fgt
+    }
+
+    /**
+     * The id belongs to the tab and not to its position, so the pager keeps the liked fragment
+     * when the history tab appears or disappears in front of it.
+     */
+    override fun getItemId(position: Int): Long {
+        return itemIdOf(tabs.getOrNull(position)?.tabId)
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return tabs.any { itemIdOf(it.tabId) == itemId }
+    }
+
+    private fun itemIdOf(tabId: String?): Long {
+        return when (tabId) {
+            "creation" -> 0L
+            "history" -> 1L
+            "liked" -> 2L
+            else -> -1L
+        }
     }
 
     override fun getItemCount(): Int {
